The rule that app flow operations do nothing and return null while the feature is disabled is written out separately in every method of AppFlowHandlerImpl, in several different shapes. One copy also checks a non-null Int against null. This makes it hard to see which operations deliberately ignore the enabled flag, and easy to get the rule wrong in a new one. Please rework the handler so that the rule is stated once and every gated operation reads the same way. Results, cache calls and their order must stay exactly as they are for callers.

AppFlowHandlerImpl sits between its callers and the cache handler, and its main contribution is a small contract. While configurations.enabled is false, an operation leaves the cache alone and returns null. While it is true, the operation calls the cache and translates the answer. That contract is sound, but nothing in the class states it as code. Each method rebuilds it by hand, so I can only confirm that it holds by reading all of them.

Fourteen overrides carry the check, and they do it in four shapes. Eight use a block body with return if and a trailing else null. Three, namely endWithReason, removeAttribute and updateAttributeValue, return from inside an if and then return null at the bottom. Two, filterUnReadyCoreSessionIds and getAttributeCount, are expression bodies. dropDanglingFlows uses a bare if, because it returns nothing. None of these differences means anything, yet a reader has to check each one to find that out.

The copies have also begun to drift. setActiveFlowsEndReason tests configurations.enabled && reason != null, although reason is declared as Int and can never be null. The second half of that condition is always true, so it has no effect at run time. It does suggest a second way to get null out of this method, which does not exist. Removing it cannot change any result.

The opposite case is just as awkward. get and clear skip the check on purpose, but clear has no remark saying so at the method itself. Among so many hand-written checks, a deliberate omission looks the same as a forgotten one. Once every gated method goes through a single named gate, a missing gate stands out, and a short KDoc on clear can state the intent.

I therefore add one private helper, ifEnabled, which takes the operation as a lambda, runs it when configurations.enabled is true and returns null otherwise. Each gated override becomes an expression body around that helper, and what remains in the method is only its own work. For dropDanglingFlows I keep a block body, since its return type is Unit and the helper's nullable result is simply ignored.

I make the helper inline for two reasons. It avoids allocating a lambda object on every call, and the resulting control flow is the same as the if expression it replaces. Being inline, it would also permit a return from inside the lambda that leaves the whole override, so I write every lambda to end in its result expression and use no return inside one. The generic result type T? covers the Boolean, Int and list results without a separate helper for each.

An alternative is to move the check out of this class altogether, for example into a wrapper that implements AppFlowHandler and forwards only when the feature is on. That would still repeat the check once per method in the wrapper, and whoever constructs the handler would have to change as well. Another option is to standardise on return if without a helper. That fixes the look but leaves fourteen copies of the rule, so the next operation could still omit it.

I considered a matching helper for the affected-row checks, one that turns a count into a Boolean. I decide against it. The comparison > 0 is already short and clear next to the cache call, and a helper would force me to commit to a parameter type for results that come from the cache handler. The insert check is different, because -1L is a sentinel rather than an ordinary bound, and it appears in both startAppFlow and addAttribute. I give it a name, FAILED_INSERT_ROW_ID, in a private companion object, and both comparisons keep their present meaning.

Evaluation order deserves care, because appLaunchId is lazy and is fixed on first use. At present it is read only inside the enabled branch of each operation. In the new form it is read only inside the lambda, so a call made while the feature is off still does not resolve it. The enabled flag is still read once per operation and before anything else. If it flips halfway through an operation, that operation runs to its end, as it does now.

trimAndUpdateCounts gets the largest clean-up beyond the gate. It stores the resolved previous session id in a local called sessionIdToExclude, which is misleading: the call passes newSessionId first and this local as the previous session. It then combines let with an elvis to produce true or false. I rename the local to resolvedPreviousSessionId, call trimAndUpdateFlowCounts when it is not null, and return whether it was not null. The helper getPreviousSessionId is still called exactly once.

Take end with the name "checkout" and a time of 5000000. If the feature is on and the cache reports 1 updated row, the present code returns true, because 1 > 0, and the new expression compares the same 1 with 0 and returns true. With 0 updated rows both forms return false. If the feature is off, both return null and cacheHandler.end is never called. The three outcomes stay distinct, which matters to a caller that treats "disabled" differently from "no such flow".

endActiveFlowsWithReason is the other method where a slip would be easy, since it returns idling rather than a row count. With an idlingTimeThresholdMs of 5000, a call from 1000 to 7000 has a gap of 6000, so it ends the active flows and returns true. A call from 1000 to 6000 has a gap of exactly 5000, so it ends nothing and returns false. I keep the strict comparison and return idling as the last expression of the lambda, so both answers are the same as today, whatever the cache call itself returns.

updateCurrentSession has an ordering requirement that I keep explicit. The core session id is set on the active flows before cacheHandler.migrateActiveFlows moves them, and the count from the migration is returned unchanged. Both steps stay inside the same lambda in the same order, with their comment. filterUnReadyCoreSessionIds keeps its inferred return type, which the helper makes nullable just as the else null branch does now. No override changes its name, its parameters or the meaning of its result.

Because this is a rewrite without behavioural change, tests should pin the contract rather than the helper. For each gated operation, I would check with the feature off that the result is null and that neither the cache handler nor the launch id provider is touched. With the feature on, counts of 0 and 1 and insert results of -1 and 1 should map to false and true. Further cases should cover the exact idling threshold, a previous session id that cannot be resolved, and get and clear reaching the cache while the feature is off.

@@ -34,6 +34,16 @@
      * to a single launch id.
      */
     private val appLaunchId: String by lazy { appLaunchIdProvider.spanId }
+
+    /**
+     * Runs [operation] only while app flows are enabled and returns its result. Returns null when
+     * they are disabled, in which case [operation] is not run and the cache is left untouched.
+     *
+     * Every operation that must respect the enabled flag goes through here, so an override without
+     * this call is one that deliberately works in both states.
+     */
+    private inline fun <T> ifEnabled(operation: () -> T): T? =
+        if (configurations.enabled) operation() else null
 
     private fun getPreviousSessionId(
         previousSessionId: String?,
@@ -61,7 +71,7 @@
         )
         // The cache signals a failed insert with -1, so any other returned row id counts as a
         // started flow.
-        return cacheHandler.insert(appFlow) != -1L
+        return cacheHandler.insert(appFlow) != FAILED_INSERT_ROW_ID
     }
 
     private fun trimAndUpdateFlowCounts(newSessionId: String, previousSessionId: String) {
@@ -101,60 +111,45 @@
     }
 
 
-    override fun addAttribute(name: String, key: String, value: String): Boolean? {
-        return if (configurations.enabled) {
-            val insertResult = cacheHandler.addAttribute(name, key, value, appLaunchId)
-            insertResult != -1L
-        } else null
-    }
-
+    override fun addAttribute(name: String, key: String, value: String): Boolean? = ifEnabled {
+        cacheHandler.addAttribute(name, key, value, appLaunchId) != FAILED_INSERT_ROW_ID
+    }
+
+    /**
+     * No enabled check here, so cached flows can still be removed when the feature is off.
+     */
     override fun clear() {
         cacheHandler.clear()
     }
 
     override fun dropDanglingFlows() {
-        if (configurations.enabled)
-            cacheHandler.dropDanglingFLowsExcludingAppLaunch(appLaunchId)
-    }
-
-    override fun end(name: String, timeMicro: Long): Boolean? {
-        return if (configurations.enabled) {
-            val updatedRows = cacheHandler.end(name, timeMicro, appLaunchId)
-            updatedRows > 0
-        } else null
+        ifEnabled { cacheHandler.dropDanglingFLowsExcludingAppLaunch(appLaunchId) }
+    }
+
+    override fun end(name: String, timeMicro: Long): Boolean? = ifEnabled {
+        cacheHandler.end(name, timeMicro, appLaunchId) > 0
     }
 
     override fun endActiveFlowsWithReason(
         fromTimeMillis: Long,
         toTimeMillis: Long,
         endReason: Int
-    ): Boolean? {
-        return if (configurations.enabled) {
-            // Idling needs a gap strictly above the threshold; with a 5000 ms threshold, 1000 to
-            // 7000 gives 6000, so active flows are ended with the reason and true is returned,
-            // while a gap of exactly 5000 returns false and ends nothing.
-            val idling = (toTimeMillis - fromTimeMillis) > configurations.idlingTimeThresholdMs
-            if (idling) cacheHandler.endActiveFlowsWithEndReason(appLaunchId, endReason)
-            idling
-        } else null
-    }
-
-    override fun endWithReason(name: String, reason: Int): Boolean? {
-        if (configurations.enabled) {
-            val updatedRowCount = cacheHandler.endWithReason(
-                name,
-                reason,
-                appLaunchId
-            )
-            return updatedRowCount > 0
-        }
-        return null
-    }
-
-    override fun filterUnReadyCoreSessionIds(sessionIds: List<String>) =
-        if (configurations.enabled) {
-            cacheHandler.filterUnReadyCoreSessionIds(sessionIds, appLaunchId)
-        } else null
+    ): Boolean? = ifEnabled {
+        // Idling needs a gap strictly above the threshold; with a 5000 ms threshold, 1000 to
+        // 7000 gives 6000, so active flows are ended with the reason and true is returned,
+        // while a gap of exactly 5000 returns false and ends nothing.
+        val idling = (toTimeMillis - fromTimeMillis) > configurations.idlingTimeThresholdMs
+        if (idling) cacheHandler.endActiveFlowsWithEndReason(appLaunchId, endReason)
+        idling
+    }
+
+    override fun endWithReason(name: String, reason: Int): Boolean? = ifEnabled {
+        cacheHandler.endWithReason(name, reason, appLaunchId) > 0
+    }
+
+    override fun filterUnReadyCoreSessionIds(sessionIds: List<String>) = ifEnabled {
+        cacheHandler.filterUnReadyCoreSessionIds(sessionIds, appLaunchId)
+    }
 
     /**
      * No enabled check here, so cached flows are returned for the session even when the feature is
@@ -162,33 +157,23 @@
      */
     override fun get(sessionId: String): List<AppFlowCacheModel> = cacheHandler.retrieve(sessionId)
 
-    override fun getAttributeCount(name: String): Int? =
-        if (configurations.enabled) {
-            cacheHandler.getAttributeCount(name, appLaunchId)
-        } else null
-
-
-    override fun removeAttribute(name: String, key: String): Boolean? {
-        if (configurations.enabled) {
-            val deleteFlowCount = cacheHandler.removeAttribute(name, key, appLaunchId)
-            return deleteFlowCount > 0
-        }
-        return null
-    }
-
-    override fun setActiveFlowsBackgroundFlag(isBackground: Boolean): Boolean? {
-        return if (configurations.enabled)
-            cacheHandler.setActiveFlowsBackgroundState(isBackground, appLaunchId) > 0
-        else null
+    override fun getAttributeCount(name: String): Int? = ifEnabled {
+        cacheHandler.getAttributeCount(name, appLaunchId)
+    }
+
+    override fun removeAttribute(name: String, key: String): Boolean? = ifEnabled {
+        cacheHandler.removeAttribute(name, key, appLaunchId) > 0
+    }
+
+    override fun setActiveFlowsBackgroundFlag(isBackground: Boolean): Boolean? = ifEnabled {
+        cacheHandler.setActiveFlowsBackgroundState(isBackground, appLaunchId) > 0
     }
 
     override fun setActiveFlowsEndReason(
         reason: Int,
         isBackgroundFlagOverride: Boolean?
-    ): Boolean? {
-        return if (configurations.enabled && reason != null) {
-            cacheHandler.setActiveFlowsEndReason(reason, isBackgroundFlagOverride, appLaunchId) > 0
-        } else null
+    ): Boolean? = ifEnabled {
+        cacheHandler.setActiveFlowsEndReason(reason, isBackgroundFlagOverride, appLaunchId) > 0
     }
 
     override fun start(
@@ -196,43 +181,42 @@
         timeStampMicro: Long,
         timeMicro: Long,
         isBackground: Boolean
-    ): Boolean? {
-        return if (configurations.enabled) {
-            // timeStampMicro becomes the start time and timeMicro the previous flow end time.
-            startAppFlow(name, timeStampMicro, timeMicro, isBackground)
-        } else null
-    }
-
-    override fun trimAndUpdateCounts(newSessionId: String, previousSessionId: String?): Boolean? {
-        return if (configurations.enabled) {
-            val sessionIdToExclude = getPreviousSessionId(previousSessionId, newSessionId)
-
-            // True when a previous session id could be resolved and trimmed, false when none
-            // exists.
-            sessionIdToExclude?.let {
-                trimAndUpdateFlowCounts(newSessionId, sessionIdToExclude)
-                true
-            } ?: false
-        } else null
-
-    }
-
-    override fun updateAttributeValue(name: String, key: String, newValue: String): Boolean? {
-        if (configurations.enabled) {
-            val updateCount = cacheHandler.updateAttributeValue(name, key, newValue, appLaunchId)
-            return updateCount > 0
+    ): Boolean? = ifEnabled {
+        // timeStampMicro becomes the start time and timeMicro the previous flow end time.
+        startAppFlow(name, timeStampMicro, timeMicro, isBackground)
+    }
+
+    override fun trimAndUpdateCounts(
+        newSessionId: String,
+        previousSessionId: String?
+    ): Boolean? = ifEnabled {
+        val resolvedPreviousSessionId = getPreviousSessionId(previousSessionId, newSessionId)
+        if (resolvedPreviousSessionId != null) {
+            trimAndUpdateFlowCounts(newSessionId, resolvedPreviousSessionId)
         }
-        return null
-    }
-
-    override fun updateCurrentSession(newSession: String): Int? {
-        return if (configurations.enabled) {
-            // The core session id is stamped before migration so the flows moved to the new
-            // session carry it; the cache handler's count is returned unchanged.
-            updateCoreSessionIdForActiveFlowsIfPossible()
-            cacheHandler.migrateActiveFlows(newSession, appLaunchId)
-        } else null
-    }
-
-
+        // True when a previous session id could be resolved and trimmed, false when none exists.
+        resolvedPreviousSessionId != null
+    }
+
+    override fun updateAttributeValue(
+        name: String,
+        key: String,
+        newValue: String
+    ): Boolean? = ifEnabled {
+        cacheHandler.updateAttributeValue(name, key, newValue, appLaunchId) > 0
+    }
+
+    override fun updateCurrentSession(newSession: String): Int? = ifEnabled {
+        // The core session id is stamped before migration so the flows moved to the new
+        // session carry it; the cache handler's count is returned unchanged.
+        updateCoreSessionIdForActiveFlowsIfPossible()
+        cacheHandler.migrateActiveFlows(newSession, appLaunchId)
+    }
+
+    private companion object {
+        /**
+         * Returned by the cache handler in place of a row id when an insert fails.
+         */
+        const val FAILED_INSERT_ROW_ID = -1L
+    }
 }
